The loading-page response is made of seven parts, and any of them may be absent. Today a caller can only find out which parts arrived by calling each getter and checking for null one by one. A caller that wants to decide whether the response is usable, or to note what the server left out, has to repeat those seven checks itself. I want the protocol to say directly which parts are missing, in a stable order, and whether the response carried all of them. Existing getters, setters and the two lifecycle calls must behave exactly as they do now.

The class holds seven references: loadingInfo, staticHtmls, versionInfo, configInfo, paikeMapInfo, appShareInfo and qupaiRes. invalidate and operateData each call the superclass and then visit those seven in a fixed order, skipping any that are null. The header comment warns that nothing here fills in a default, so a getter returns null for any part the response did not carry. The lifecycle methods already know how to tolerate gaps. Nothing, though, lets a caller ask about those gaps as a whole.

That matters for a response like this one. It is the first thing the app fetches and it bundles unrelated configuration. The update flow, for instance, pulls getConfigInfo out of the protocol and hands it to a cache. Any code that wants to know "did this response bring everything, and if not, what was missing" has to write the same seven null checks the lifecycle methods already contain. If it gets the order or the set wrong, it drifts from the class.

I plan to add a method that returns the names of the absent parts. The names will be the field names, listed in the same order that invalidate and operateData visit the fields. A second method will report whether that list is empty. The names are the field names as they stand, including qupaiRes, whose getter and field do not carry the Info suffix that its type does. If the response parser maps keys by field name, these are probably also the keys in the response, which makes them convenient to log. I will not rename anything, because other code may rely on the getters as they are.

One alternative the code itself suggests is to fill missing parts with empty objects, the way the list protocols do. The header comment explicitly says this class does not do that. Callers are told to expect null. Filling defaults would change what every getter returns and would make operateData run on objects the server never sent, and it would hide the very absence a caller wants to see. The other obvious route is seven separate boolean accessors. That adds more surface and still leaves the caller to combine them. One list plus one summary answers both questions with two members.

The list is built fresh on every call from the current field values. It therefore reflects any later setter calls, and a caller who modifies the returned list cannot affect the protocol. I will use an explicit type argument on the ArrayList, in keeping with the older style of this code base. This needs imports of ArrayList and List from java.util. isComplete simply delegates to the list, so the two can never disagree. Neither method touches invalidate, operateData or any getter or setter, so existing callers get exactly what they get now. I will extend the header comment so it still describes the class accurately and mentions the new way to ask about absent parts.

Take a response that carries everything except paikeMapInfo and qupaiRes. Under the present lines a caller only learns this by calling getPaikeMapInfo and getQupaiRes and seeing null from each, after also checking the other five. With the new methods, getMissingParts returns the list paikeMapInfo, qupaiRes in that order, and isComplete returns false. A response with all seven parts gives an empty list and true. A protocol where nothing was set lists all seven names, from loadingInfo through qupaiRes.

For tests, I would pin four things. A fully populated protocol reports an empty list and is complete. An empty protocol reports all seven names in the lifecycle order. A partial protocol reports exactly the missing names, in order. Calling a setter afterwards, for example setting qupaiRes on a protocol that lacked it, removes that name from the next result. I would also check that clearing the returned list leaves a second call's result unchanged.

Edge cases are limited. Setting a field back to null makes it show up as missing again, which is the intended meaning. The methods do not consult the superclass, so they say nothing about the base protocol's own state. They only describe the seven parts this class owns.

@@ -4,9 +4,14 @@
  * operateData, on to each part. Both overrides call the superclass first and then visit the seven
  * fields in the same fixed order, skipping any that are null. Unlike the list protocols, nothing
  * here fills a missing field with a default. Callers of the getters must therefore expect null for
- * any part the response did not carry.
+ * any part the response did not carry. getMissingParts names the absent parts in that same fixed
+ * order, and isComplete tells whether all seven arrived, so callers can check the whole response
+ * at once instead of testing each getter.
  */
 package com.mobile.videonews.li.video.net.http.protocol.loading;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mobile.videonews.li.video.net.http.protocol.base.BaseProtocol;
 import com.mobile.videonews.li.video.net.http.protocol.common.AppShareInfo;
@@ -96,6 +101,36 @@
 
 
 
+	/**
+	 * Names of the parts this response did not carry, in the order invalidate and
+	 * operateData visit them. Empty when every part is present.
+	 */
+	public List<String> getMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (null == loadingInfo) {
+			missing.add("loadingInfo");
+		}
+		if (null == staticHtmls) {
+			missing.add("staticHtmls");
+		}
+		if (null == versionInfo) {
+			missing.add("versionInfo");
+		}
+		if (null == configInfo) {
+			missing.add("configInfo");
+		}
+		if (null == paikeMapInfo) {
+			missing.add("paikeMapInfo");
+		}
+		if (null == appShareInfo) {
+			missing.add("appShareInfo");
+		}
+		if (null == qupaiRes) {
+			missing.add("qupaiRes");
+		}
+		return missing;
+	}
+
 	public LoadingInfo getLoadingInfo() {
 		return loadingInfo;
 	}
@@ -156,6 +191,15 @@
 		this.qupaiRes = qupaiRes;
 	}
 
+
+
+	/**
+	 * Whether the response carried all seven parts.
+	 */
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
+	}
+
 	
 	
 }
